The about-us screen builds its two contact rows, the WeChat account line and the phone number line, with the same five styling calls copied twice. Any change to how these rows look has to be made twice. The rows should share one definition of their styling, and the screen should look exactly the same.

In initAboutUsView, both the subscription account row (weixinCount) and the phone row (call) are built the same way. Each creates a TextView, assigns its LayoutParams, sets the colour to black and the size to 13 dip, and uses left/centre-vertical gravity before setting its text. The only differences are the params object and the string. That block is the row style of the screen, and because it exists twice, a tweak to one row can easily miss the other.

I plan to add a small private method, createInfoRow, that takes the LayoutParams and the text and returns the styled TextView. Both call sites then shrink to a single line and still call wrapLayout.addView themselves. The positioning arithmetic stays at the call sites. The follow and call buttons read weixinCountParam and callParam later to centre themselves inside those rows, so the params objects have to remain local variables there. The company information rows look like another candidate, but they use Gravity.CENTER, WRAP_CONTENT widths, ids and a RIGHT_OF rule, and the last one turns into a link. Forcing them into the same helper would need flags, so I am leaving them alone. The bold section titles are another duplicated family, but they are a separate style with a separate purpose.

The helper calls the setters in the same order as the current code: layout params, colour, size, gravity, text. The resulting views are identical. On a 720x1280 screen, the account row still gets a height of 1280*86/1280 = 86 and shows "      订   阅   号：demoaccount" in black 13 dip text, left-aligned. The phone row still shows "      联系电话：010-00000000  00000001" in the same style. Nothing outside the class changes. The activity is still launched by class from its two callers, and the new method is private.

A check of this would assert that both rows keep their text, black colour, 13 dip size and LEFT|CENTER_VERTICAL gravity, and that the buttons are still vertically centred on the row params.

@@ -176,12 +176,7 @@
 		LayoutParams weixinCountParam = new LayoutParams(LayoutParams.FILL_PARENT, global.getScreenHeight()*86/1280);
 		weixinCountParam.leftMargin = 0;
 		weixinCountParam.topMargin = weixinTitleParma.topMargin + weixinTitleParma.height;
-		TextView weixinCount = new TextView(this);
-		weixinCount.setLayoutParams(weixinCountParam);
-		weixinCount.setTextColor(Color.BLACK);
-		weixinCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-		weixinCount.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-		weixinCount.setText("      订   阅   号：demoaccount");
+		TextView weixinCount = createInfoRow(weixinCountParam, "      订   阅   号：demoaccount");
 
 		wrapLayout.addView(weixinCount);
 		
@@ -246,12 +241,7 @@
 		LayoutParams callParam = new LayoutParams(LayoutParams.FILL_PARENT, global.getScreenHeight()*86/1280);
 		callParam.leftMargin = 0;
 		callParam.topMargin = callTitleParam.topMargin + callTitleParam.height;
-		TextView call = new TextView(this);
-		call.setLayoutParams(callParam);
-		call.setTextColor(Color.BLACK);
-		call.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-		call.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-		call.setText("      联系电话：010-00000000  00000001");
+		TextView call = createInfoRow(callParam, "      联系电话：010-00000000  00000001");
 
 		wrapLayout.addView(call);
 		
@@ -366,4 +356,17 @@
 			}
 			wrapLayout.addView(comContent);
 		}
+	}
+
+	/**
+	 * 创建联系信息行（黑色13dip文字，左对齐垂直居中）
+	 */
+	private TextView createInfoRow(LayoutParams params, String text){
+		TextView row = new TextView(this);
+		row.setLayoutParams(params);
+		row.setTextColor(Color.BLACK);
+		row.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+		row.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+		row.setText(text);
+		return row;
 	}}
